Every control intent and every display refresh starts its own collection into the shared state, and nothing relates one to another. If an earlier request answers after a later one, its outdated value replaces the newer one, so the screen can show the wrong shared source. Earlier collections also keep running after they have been overtaken.

Once a later request of the same kind has produced a value, earlier ones should stop and no longer affect the recommended or displayed source. A later request that produces nothing must not discard an earlier answer. Automatic changes of the recommended source should behave as today.

Two helpers in this class, processRecommendedShareSubscriptionInfo and processDisplayShareSubscriptionInfo, do the same thing for different targets. Each takes a flow returned by the use case, launches a new coroutine in viewModelScope and copies every value into a MutableStateFlow. No job is kept, so a later call has no means of knowing about, or stopping, an earlier one. The comment in handleRefreshDisplayShareSourceIntent says as much: each refresh launches another collector that writes into the display state.

That is fine while every flow emits at once and completes. It goes wrong when two overlap. Suppose refresh 1 and refresh 2 are requested in that order, refresh 2 emits S2 and refresh 1 then emits S1. Under the present lines _displayState becomes S2 and then S1, so the answer to the older question is what remains. The control side has the same fault with _recommendedState, and there the damage spreads, because the init collector turns a changed recommended state into RequiredStateChanged and another RequestRefresh.

Overlap is easy to produce. Merely constructing the view model sends a RequestRefresh and a SourceListChanged, and both are display intents that end in a refresh flow. After that, each change of the recommended state or the source list adds another. PresentModeFragment and ShareViewerSelectorFragment both collect getDisplayFlow, so a stale write there reaches the UI directly.

The obvious remedy is to keep one Job per target and cancel it whenever a new flow arrives, or to get the same effect from collectLatest. I don't want that, because it lets a request win merely by being made. The use case may well return a flow that completes without a value when an intent changes nothing. If refresh 1 is about to deliver S1 and refresh 2 turns out to be empty, cancelling on arrival loses S1 and leaves the display on its old value, whereas today S1 gets through.

So precedence has to come with the first value, not with the request. Each flow gets a position when it is handed over. When a flow emits, its value is stored if no flow with a higher position has stored one yet; otherwise the value is ignored. After storing, all collections at lower positions are cancelled. Because both targets hold ShareRequiredState?, one small private class, OrderedStateCollector, can serve both, with one instance for the recommended state and one for the display state.

With the overlap above, refresh 1 has position 1 and refresh 2 has position 2. S2 arrives, deliveredPosition goes to 2, _displayState becomes S2 and the job at position 1 is cancelled. If that flow still manages to emit S1, deliver sees 1 < 2 and returns, so the display stays at S2. In the normal order, S1 followed by S2, both are stored in turn, exactly as now. If refresh 2 finishes empty, deliveredPosition never reaches 2 and S1 is stored whenever it comes. The comparison is strict, so a flow that emits several values keeps updating the state until something later delivers.

Both the position check and the cancellation are needed. Cancellation is cooperative, and a flow that doesn't check for it could still push one more value, which the check stops. The check alone would leave overtaken collections running until the view model is cleared, and that is half of what is wrong today.

The way the coroutine is started deserves care. viewModelScope normally dispatches immediately on the main thread, so a plain launch can run its body, and work triggered by that body, before launch returns. A later flow could then be handed over and deliver before the earlier job had been recorded, and the earlier one would escape cancellation. I therefore create the job with CoroutineStart.LAZY, put it in runningJobs, register its removal on completion and only then start it. Since removal is registered after insertion, a job that is already finished, for instance because the scope has been cancelled, is also taken out again.

Cancelling has a similar trap. A cancelled job may complete on the spot, and its completion handler removes it from runningJobs. Iterating the live map while cancelling could therefore fail with a concurrent modification. filterKeys returns a separate map, so the loop walks a snapshot. I also store the value before cancelling anything: if cancellation sets off further work that leads to a newer value, that value must not then be overwritten by the older one still in hand.

Initialisation order matters too. The init block's launches can run while the constructor is still at work and reach handleRefreshDisplayShareSourceIntent, so the two collectors must be declared above that block. I put each beside the state it writes and say so in the init comment. SourceListChanged is sent last at startup, so a value from it outranks one from the first RequestRefresh, which matches the order of the requests.

onShareSourceRequiredAutoChanged stays outside the ordering. It writes _recommendedState directly, and handling a control intent may itself cause such a callback before its flow emits. Giving the callback a position would then discard the result of the very intent that caused it. An automatic change therefore neither stops a running control flow nor is shielded from its next value, which is today's behaviour, and I record that in the comment on the recommended collector.

There is one deliberate difference for long-lived flows. If an early flow keeps emitting indefinitely and a later one delivers a single value and completes, the early one is now cancelled, where today it would go on writing. That is what precedence means here, but it should be checked that the use case doesn't rely on an old refresh as a permanent source of updates, or do necessary work in a flow after a later request has already answered.

The bookkeeping uses plain fields and a plain map. Deliveries run in viewModelScope, and intents are probably sent from UI code, so everything should happen on the main thread. Adding a lock would mean holding it while writing a StateFlow whose collectors may run in the same call, which I'd rather avoid. The class comment states the main-thread requirement instead, and any caller that sends control intents from another thread would need to be looked at.

Tests should use a fake use case whose flows are driven by hand. They should pin down that S2 followed by a late S1 leaves S2, for both the display and the recommended state; that S1 followed by S2 yields both; that an empty second flow still lets S1 through; and that the first flow is actually cancelled once the second has emitted. A case where the second flow emits a state equal to the current one is also useful: the StateFlow reports no change, yet the second flow must still take precedence over a late value from the first.

@@ -4,7 +4,9 @@
  * source. The use case reports changes through listener callbacks, and collectors started in init
  * turn each change into further intents through sendIntent. Control and refresh intents return
  * flows from the use case, and their values are collected back into the recommended or display
- * state, so a change in required state leads to a display refresh. The display state is exposed as
+ * state, so a change in required state leads to a display refresh. When several of these flows
+ * overlap, the one requested last takes precedence as soon as it emits, and the earlier ones for
+ * the same state are cancelled. The display state is exposed as
  * both a StateFlow and LiveData, and onCleared detaches the listener, clears the use case and
  * unbinds any communicator service.
  */
@@ -16,6 +18,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,10 +60,17 @@
     }
 
     /**
-     * Written by onShareSourceRequiredAutoChanged and by the flows returned for control intents;
-     * only the init collector reads it.
+     * Written directly by onShareSourceRequiredAutoChanged, and by recommendedCollector for the
+     * flows returned for control intents; only the init collector reads it.
      */
     private val _recommendedState = MutableStateFlow<ShareRequiredState?>(null)
+
+    /**
+     * Runs the flows returned for control intents. A state reported through
+     * onShareSourceRequiredAutoChanged has no place in this order: it does not cancel a running
+     * control flow, and the next value of such a flow replaces it.
+     */
+    private val recommendedCollector = OrderedStateCollector(viewModelScope, _recommendedState)
 
     private val _sourceListState = MutableStateFlow<ShareSourceSubscriptionList?>(null)
     private val sourceListFlow: StateFlow<ShareSourceSubscriptionList?> =
@@ -70,12 +82,20 @@
     private val _displayState = MutableStateFlow<ShareRequiredState?>(null)
     private val displayFlow: StateFlow<ShareRequiredState?> = _displayState.asStateFlow()
 
+    /**
+     * Runs the flows returned for display refreshes and is the only writer of the display state.
+     */
+    private val displayCollector = OrderedStateCollector(viewModelScope, _displayState)
+
     private var communicatorService: ShareSourceCommunicatorService? = null
 
     /**
      * A StateFlow hands its current value to each new collector, so both collectors fire once with
      * null at construction. That sends RequiredStateChanged(null), RequestRefresh and
-     * SourceListChanged before any real data arrives. The listener is registered before
+     * SourceListChanged before any real data arrives. SourceListChanged is sent last, so a value it
+     * leads to takes precedence over one from that first RequestRefresh. The launches can run while
+     * the constructor is still at work, so recommendedCollector and displayCollector have to be
+     * declared above this block. The listener is registered before
      * synchronizeRecommendedShareSource runs, so any callback made during that call reaches this
      * instance.
      */
@@ -95,21 +115,12 @@
         shareSourceUseCase.synchronizeRecommendedShareSource()
     }
 
+    /**
+     * The displayed source. Once a refresh has produced a value, refreshes requested before it no
+     * longer change what this flow holds.
+     */
     fun getDisplayFlow(): StateFlow<ShareRequiredState?> {
         return displayFlow
-    }
-
-    /**
-     * Each call starts a new coroutine that copies every value of the given flow into the
-     * recommended state until the flow completes or viewModelScope is cancelled. A StateFlow drops
-     * a value equal to the current one, so repeats do not re-trigger the init collector.
-     */
-    private fun processRecommendedShareSubscriptionInfo(flow: Flow<ShareRequiredState?>) {
-        viewModelScope.launch {
-            flow.collect { state ->
-                _recommendedState.update { state }
-            }
-        }
     }
 
     fun attachOwner(owner: FragmentActivity) {
@@ -123,14 +134,6 @@
         _recommendedState.update { state }
     }
 
-    private fun processDisplayShareSubscriptionInfo(flow: Flow<ShareRequiredState?>) {
-        viewModelScope.launch {
-            flow.collect { state ->
-                _displayState.update { state }
-            }
-        }
-    }
-
     override fun addShareSourceListener(listener: ShareSourceListener) {
         shareSourceUseCase.addListener(listener)
     }
@@ -149,15 +152,18 @@
 
     private fun handleShareSourceControlIntent(intent: ShareSourceControlIntent) {
         Logger.e(TAG, "[handleShareSourceControlIntent] intent:${intent}")
-        processRecommendedShareSubscriptionInfo(
-            shareSourceUseCase.handleShareSourceControlIntent(intent)
-        )
+        recommendedCollector.collect(shareSourceUseCase.handleShareSourceControlIntent(intent))
     }
 
     /**
      * Example: a control intent's flow emits state S, so the recommended state becomes S. The init
      * collector then sends RequiredStateChanged(S) with the current display value and then
      * RequestRefresh, and the refresh flow's values become the new display state.
+     *
+     * Example of an overlap: control intents A and B are sent in that order. If B's flow emits
+     * first, its state is kept and A's flow is cancelled. If A's flow emits first, A's state is
+     * stored and B's state replaces it later. If B's flow completes without a value, A's state is
+     * still stored. Display refreshes follow the same rule among themselves.
      */
     fun sendIntent(intent: ShareSourceIntent) {
         Logger.e(TAG, "[sendIntent] intent:${intent}")
@@ -180,8 +186,8 @@
 
     private fun handleRefreshDisplayShareSourceIntent(intent: DisplayShareSourceIntent) {
         Logger.e(TAG, "[handleRefreshDisplayShareSourceIntent] intent:${intent}")
-        // Each refresh launches another collector that writes into the display state.
-        processDisplayShareSubscriptionInfo(
+        // Refreshes may overlap; displayCollector keeps an older one from undoing a newer one.
+        displayCollector.collect(
             shareSourceUseCase.handleRefreshDisplayShareSourceIntent(_displayState.value, intent)
         )
     }
@@ -216,4 +222,74 @@
         communicatorService = null
         super.onCleared()
     }
+
+    /**
+     * Copies the values of any number of flows into [target] and ranks the flows by the order in
+     * which they were handed over. A later flow takes precedence from its first value on: that
+     * value is stored, all earlier flows are cancelled, and anything they still emit is ignored.
+     * Until then the earlier flows keep writing, so a later flow that completes without a value
+     * takes nothing away from them.
+     *
+     * The bookkeeping is not synchronized: [scope] has to dispatch on the main thread, and
+     * [collect] has to be called there.
+     */
+    private class OrderedStateCollector(
+        private val scope: CoroutineScope,
+        private val target: MutableStateFlow<ShareRequiredState?>,
+    ) {
+
+        /**
+         * Position of the flow handed over last; the first flow gets position 1.
+         */
+        private var lastPosition = 0L
+
+        /**
+         * Highest position that has stored a value, or 0 while no flow has emitted.
+         */
+        private var deliveredPosition = 0L
+
+        /**
+         * Collections that have not completed yet, by the position of their flow.
+         */
+        private val runningJobs = mutableMapOf<Long, Job>()
+
+        /**
+         * The job is started only after it has been recorded. An immediate dispatcher may run the
+         * collection, and whatever it triggers, before launch returns, and a later flow that emits
+         * during that time must already find this job in order to cancel it.
+         */
+        fun collect(source: Flow<ShareRequiredState?>) {
+            lastPosition += 1
+            val position = lastPosition
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                source.collect { state ->
+                    deliver(position, state)
+                }
+            }
+            runningJobs[position] = job
+            job.invokeOnCompletion {
+                runningJobs.remove(position)
+            }
+            job.start()
+        }
+
+        /**
+         * Stores the value before cancelling, so that nothing set off by a cancellation can be
+         * overwritten by this older value.
+         */
+        private fun deliver(position: Long, state: ShareRequiredState?) {
+            if (position < deliveredPosition) {
+                return
+            }
+            deliveredPosition = position
+            target.value = state
+            cancelBefore(position)
+        }
+
+        private fun cancelBefore(position: Long) {
+            // filterKeys copies the entries; a cancelled job may leave runningJobs right away.
+            val superseded = runningJobs.filterKeys { it < position }
+            superseded.values.forEach { job -> job.cancel() }
+        }
+    }
 }
